Every pool this manager hands out keeps its worker threads alive for as long as the process runs. A caller that is done with a named pool has no way to let its thread go. A caller that queued a task which is no longer needed has no way to take it back before it starts. The pools should be stoppable: running and queued work finishes first, and a later use starts afresh. Callers should be able to cancel a task that is still waiting. A named pool should be releasable, so the name no longer holds a thread.

Today the manager creates a `ThreadPool` wrapper lazily, either the shared one or one per name, and keeps it forever. Named pools live in a static map that only grows. Each wrapper builds a `ThreadPoolExecutor` with a core size of 1 or 2 on its first `execute`. The keep-alive of 5 is read as milliseconds, but it only applies to threads above the core size. The queue is an unbounded `LinkedBlockingQueue`, so the pool never grows past core, and core threads do not time out unless told to. In practice every pool that has run a task holds its threads until the process exits.

The wrapper already handles a shut-down executor: `execute` rebuilds the executor when `executor.isShutdown()` is true. But nothing can ever shut one down, because the executor is private and no method reaches it. That rebuild path is dead code today. The header comment describes it as a feature all the same.

The first thing I want is a `shutdown()` on `ThreadPool` that calls `shutdown()` on the current executor, if one exists. It uses the graceful form on purpose. The running task and everything already queued still run, in order. For a single-thread named pool, that keeps the promise that tasks sent to one name run one at a time in submission order. I keep the executor reference after shutdown instead of nulling it. The existing check in `execute` then sees `isShutdown()` and builds a new executor on the next call, so no new state is needed. Both methods are `synchronized` on the wrapper, the same as `execute`, so a shutdown cannot slip in between the rebuild check and `executor.execute`. Without that, a fresh task could be rejected by the `AbortPolicy`.

I considered `shutdownNow()`, but it interrupts the running task and drops the queue. That would silently lose work queued by code like the cleanup task in the cloud playback controller. Dropping specific work should be explicit, which is the second piece: `cancel(Runnable)`. Because `execute` hands the caller's runnable straight to the executor without wrapping it, the object in the queue is the caller's own. So `ThreadPoolExecutor.remove` can find it, and it returns true only when the task was still waiting. Cancel returns false for a null argument and when no executor has been built yet. It also returns false for a task that is running or already done, since `remove` cannot reach those.

The third piece is `releaseNamedPool(String)` on the manager. Under `namedLock` it removes the entry from `namedPools` and shuts the removed pool down. It returns whether a pool was found, so callers can tell a release from a no-op. Doing the removal under the same lock as `getNamedPool` keeps the map's documented rule intact. Calling the wrapper's `shutdown` while holding `namedLock` is safe because that call never blocks on the queue. It only takes the wrapper's own monitor, which `execute` holds just briefly.

One edge case needs writing down. After a release, `getNamedPool` with the same name returns a new wrapper with its own thread. Tasks sent to it may run alongside tasks still draining in the old pool, so submission order holds only within one wrapper. Someone who kept a reference to the old wrapper can still call `execute` on it. That rebuilds its executor without putting it back in the map. This matches the existing rebuild behaviour, and I note it in the method comment rather than forbid it.

I deliberately give the shared pool no release, since several parts of the program use it and it should stay a single instance. Its wrapper still gets `shutdown` and `cancel` like any other. Besides the new methods, the header comment and the comment on `namedPools` need updating, because entries can now leave the map. The executor field gets a short comment explaining why it is kept after shutdown. No existing signature or behaviour changes. Current calls to `getSharedPool().execute(...)` and `getSinglePool().execute(...)` compile and behave exactly as before.

Take two examples. Today, `getNamedPool("a").execute(task)` leaves one thread parked on the queue for good, and a second `getNamedPool("a")` returns the same object. With the change, `releaseNamedPool("a")` returns true and lets `task` finish, and then the thread exits. The next `getNamedPool("a")` returns a different object, and a second release with no new lookup returns false. For the second example, suppose the single pool is running A while B waits. Then `cancel(B)` returns true and B never runs, while `cancel(A)` returns false and A completes.

A test should check the following. A task queued before `shutdown()` still runs. An `execute` after `shutdown()` runs its task on a rebuilt executor. `cancel` returns true for a queued task, which then never runs, and false for a running one, for null, and on a wrapper that has never executed anything. `releaseNamedPool` returns true once and false afterwards, and a later `getNamedPool` call gives a new instance.

@@ -1,7 +1,10 @@
 /*
  * Hands out lazily created, process-wide ThreadPool wrappers: one shared two-thread pool and one
  * single-thread pool per name. Each wrapper builds its ThreadPoolExecutor on the first execute and
- * builds a new one whenever the previous executor has been shut down.
+ * builds a new one whenever the previous executor has been shut down. A wrapper can be shut down,
+ * which lets running and queued tasks finish and then frees its threads, and a task that is still
+ * waiting in the queue can be cancelled. A named pool can be released, after which the name maps to
+ * a fresh pool.
  */
 package com.zaldefen.ulifeplus.device;
 
@@ -18,7 +21,7 @@
     private final static String DEFAULT_SINGLE_POOL_NAME = "DEFAULT_SINGLE_POOL_NAME";
     /**
      * Read and written only while holding namedLock, so concurrent callers asking for one name get
-     * the same pool.
+     * the same pool. An entry stays until releaseNamedPool removes it.
      */
     private static Map<String, ThreadPool> namedPools = new HashMap<String, ThreadPool>();
     private static Object namedLock = new Object();
@@ -50,10 +53,32 @@
         return getNamedPool(DEFAULT_SINGLE_POOL_NAME);
     }
 
+    /**
+     * Removes the pool registered under the name and shuts it down; tasks it already accepted still
+     * run. A later getNamedPool with the same name creates a new pool, whose tasks are not ordered
+     * against the ones the released pool is still finishing. A reference to the released pool kept
+     * elsewhere keeps working but is no longer handed out.
+     *
+     * @return true if a pool was registered under the name
+     */
+    public static boolean releaseNamedPool(String name) {
+        ThreadPool pool;
+        synchronized (namedLock) {
+            pool = namedPools.remove(name);
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+        return pool != null;
+    }
+
     public static class ThreadPool {
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
+        /**
+         * Kept after shutdown so that execute sees isShutdown() and builds a new executor.
+         */
         private ThreadPoolExecutor executor;
 
         private ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
@@ -75,5 +100,28 @@
             }
             executor.execute(runnable);
         }
+
+        /**
+         * Removes a task that is still waiting in the queue so it never runs.
+         *
+         * @return true if the task was queued and has been removed; false if it is running, has
+         * finished, was never given to this pool, or is null
+         */
+        public synchronized boolean cancel(Runnable runnable) {
+            if (runnable == null || executor == null) {
+                return false;
+            }
+            return executor.remove(runnable);
+        }
+
+        /**
+         * Stops accepting work on the current executor; the running task and queued tasks still run,
+         * then the threads exit. The next execute builds a new executor.
+         */
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
     }
 }
